Every product catalog fetch registers a default image name for every product in the response, even when the caller only wants the list again and the images are already registered. Callers should be able to request the catalog without this side effect. Existing callers must keep today's behaviour.

Today the task sends the GET to /providers/products in doInBackground. If the response is non-null and its product list is not empty, it calls FileChecksum.registerDefaultImage for each product. The key is built from the gencode, so gencode 42 gives product_default_image_42. No caller can turn this off. A plain re-fetch, for example a refresh that only needs the list passed on to the ProductListHandler, repeats the registration for the whole catalog on the background thread. It also rewrites whatever the registry holds for those names.

I want registration to be a choice made when the task is created. The credentials are already read in the constructor, so this fits how the task is configured. I considered a setter, but the task runs asynchronously, and a setter called after the task starts would race with doInBackground. A constructor argument stored in a final field avoids that. The present four-argument constructor stays and delegates with true. CategoriesHandler builds the task with that constructor, so it keeps registering exactly as before. The new five-argument constructor takes a registerDefaultImages flag, and the guard in doInBackground checks it before the null and empty checks.

Consider a response holding one product with gencode 42. Through the old constructor it still registers product_default_image_42 for that product's name. Created with registerDefaultImages set to false, nothing is registered, and the same response object is returned unchanged. A null response or an empty list behaves as it does today in both cases: no registration, and the response is returned as is. The comment on that guard needs updating to mention the new condition, and the new constructor gets a short comment explaining the flag.

A test should construct the task both ways with a stubbed response of one or two products. It should check that the registry receives the gencode-based keys only when the flag is true, and that the returned response is identical either way.

@@ -28,7 +28,19 @@
             ProductListHandler resultHandler,
             ErrorCallback errorHandler,
             boolean disabledRetry) {
+            this(activity, resultHandler, errorHandler, disabledRetry, true);
+    }
+
+    // When registerDefaultImages is false the product list is returned without touching the
+    // default image registry, e.g. for a refresh where the images are already known.
+    public ProductsRequestTask(
+            BaseActivity activity,
+            ProductListHandler resultHandler,
+            ErrorCallback errorHandler,
+            boolean disabledRetry,
+            boolean registerDefaultImages) {
             super(activity, resultHandler, errorHandler, disabledRetry);
+            this.registerDefaultImages = registerDefaultImages;
 
         // Credentials are read once here, so a token changed after construction is not used by
         // this task.
@@ -40,6 +52,8 @@
 
     private GetProviderProductsRequest request;
 
+    private final boolean registerDefaultImages;
+
     @Override
     protected GetProviderProductsResponse_V_1_4_10 doInBackground() {
         // Unlike the providers task, the path variables come from the request itself.
@@ -50,8 +64,9 @@
                 request.getUriPathVariables()
         );
 
-        // A null response or an empty list skips registration and is still returned as is.
-        if (response != null && !response.getProductList().isEmpty()) {
+        // A null response, an empty list or a task created without registration skips
+        // registration; the response is still returned as is.
+        if (registerDefaultImages && response != null && !response.getProductList().isEmpty()) {
             for (Product product : response.getProductList()) {
                 // Pairs each product name with a key built from its gencode; for example, gencode
                 // 42 gives product_default_image_42.
